The download-links screen polls the file it was opened for, starting at 5 s and growing to 60 s between polls. It never stops: if the server never marks the file as ready, the screen polls once a minute for as long as it stays open. The row for that file also has a red "error creating file, retry" state that nothing ever turns on. After a bounded number of polls, the screen should stop, show that error state on the tracked file, and let a manual refresh start polling again from the short delays.

Today, polling is driven by two paths. The success callback of the list fetch calls startTimer, and the not-ready branch of the poll result in getCurrentFile calls startTimer again. Each call bumps counter and picks a delay from timers. Once counter passes the table length, the last value of 60000 ms is reused. Nothing in either path ever stops the chain while the server keeps answering FINAL_SUCCESS with getIsReady() false. Only onFinishActivity, a ready answer, a FINAL_ERROR, an error code, or a missing id ends it.

The presenter already has the pieces for a failure state. startTimer does nothing while isErrorCreateFile is true. onBindCreating, for the row whose id equals idFile, shows setTextErrorDarSakhtFile with a red status and hides the hint and the in-progress icon when the flag is set. Nothing ever sets the flag, so that branch never runs. The missing piece is a poll budget whose exhaustion sets this flag, and a way to clear it.

I want to give up in the not-ready branch of getCurrentFile rather than inside startTimer. The decision should rest on a real answer from the server. If startTimer did the check, a refresh landing while the last timer is pending would reach startTimer from the fetch's success path and give up without the final poll ever returning. In the result callback, I check counter against a new maxCounter before re-arming. If the budget is used up, I set isErrorCreateFile, call notifyChangeData so the tracked row rebinds into the red state, and arm nothing. Otherwise I call startTimer as today. If a refresh happens while the last timer is pending, startTimer just arms one more timer, and the next not-ready answer then gives up. The ready branch and the FINAL_ERROR branch keep their current behaviour.

I set maxCounter to 12. With the table of 5, 10, 10, 20, 30 and 60 seconds, the first six timers add up to 135 s. The remaining six at 60 s add 360 s, so the screen waits about 495 s before calling the file failed. It is a field next to timers, in the same style, so the number sits beside the delays it depends on.

Retrying goes through the existing refresh. The counter's comment says start and clickRefresh don't reset it, and I keep that for a refresh while polling is still running, so the schedule isn't shortened by tapping refresh. Only when isErrorCreateFile is true does clickRefresh clear the flag and set counter back to 0. After that, the fetch's success path calls startTimer, which now passes its guard and begins again at 5000 ms. start calls clickRefresh with the flag false, so the first load is unaffected. If the retried fetch fails, the flag and counter stay cleared, and the next refresh behaves like a normal one.

Take two examples. After the sixth timer fires with a not-ready answer, counter is 6, which is below 12, so startTimer runs, counter becomes 7 and the delay is 60000 ms, exactly as today. After the twelfth timer fires with a not-ready answer, counter is 12. Today that arms a thirteenth 60000 ms timer and keeps going forever. With the change, polling ends, isErrorCreateFile is true, and the tracked row shows the error text in red once the adapter rebinds it. That row goes through onBindCreating, probably because its status is still not CREATED. A ready row for that id would go through onBindReady, which ignores the flag and stays green.

Besides the new branch and the reset in clickRefresh, some comments have to change. The class header says the presenter polls until the server reports the file ready. The counter comment says refresh never resets it. The comment above the ready check says a not-ready file always re-arms. All three become incomplete or false and need mending. The isErrorCreateFile comment stays accurate as it is.

A test should pin down several things. Twelve consecutive not-ready answers must leave no pending timer and set the flag. The eleventh must still arm a 60000 ms timer. A refresh after giving up must arm a 5000 ms timer. A refresh during normal polling must not reset the step. onBindCreating for the tracked id must then call the red and hide methods.

@@ -1,9 +1,11 @@
 /*
  * Loads the list of download links from the server, sorts them newest first and presents them
  * behind a hint row at position 0. When a file id above zero is given, it polls that one file with
- * growing delays until the server reports it ready, then swaps in the updated entry. start sets
- * the id and runs the first fetch, and each successful fetch or not-ready poll arms the next
- * timer. The adapter must set readyDownloadView and creatingView before calling onBindReady or
+ * growing delays until the server reports it ready, then swaps in the updated entry. If a poll
+ * still finds it not ready after maxCounter timers, polling stops, the file is shown as failed
+ * and the next refresh starts the schedule over. start sets the id and runs the first fetch, and
+ * each successful fetch or not-ready poll arms the next timer, until that limit is reached.
+ * The adapter must set readyDownloadView and creatingView before calling onBindReady or
  * onBindCreating, and onFinishActivity cancels any pending poll.
  */
 package com.symetix.projectmanagement.link_download;
@@ -54,10 +56,17 @@
             60000
     };
     /**
-     * Number of timers started so far. start and clickRefresh don't reset it, so a refresh
-     * continues from the current step.
+     * Number of timers started so far. start and clickRefresh don't reset it while polling is
+     * still running, so a refresh continues from the current step. clickRefresh resets it to 0
+     * only after polling has given up.
      */
     private int counter = 0;
+    /**
+     * Most timers started for one file. When a poll answers not ready and counter has reached
+     * this, polling stops and isErrorCreateFile is set. With the delays above, 12 timers add up
+     * to 495 s of waiting.
+     */
+    private int maxCounter = 12;
     /**
      * Only one pending poll is kept, and startTimer cancels the previous one before replacing it.
      */
@@ -101,6 +110,13 @@
     // =============================================================================================
     // click
     void clickRefresh() {
+        // After polling has given up, a refresh is the retry: the error state is cleared and the
+        // delay schedule starts again from its first step.
+        if (isErrorCreateFile == true) {
+            isErrorCreateFile = false;
+            counter = 0;
+        }
+
         // Shows only the sending layout while the request is in flight, and the success or error
         // callback then swaps layouts.
         mainView.hideLayoutNormal();
@@ -239,8 +255,9 @@
                 @Override
                 public void onFinish(String message, StateSendDataToServerEnum finalStateSend) {
                     if (finalStateSend == StateSendDataToServerEnum.FINAL_SUCCESS) {
-                        // A ready file is replaced and polling stops, while a not-ready file
-                        // re-arms the timer with the next, longer delay.
+                        // A ready file is replaced and polling stops. A not-ready file re-arms the
+                        // timer with the next, longer delay, unless maxCounter timers have already
+                        // run, in which case polling gives up and the file is marked as failed.
                         if (getOneFileService.getIsReady() == true) {
                             int index = findCurrentFile();
                             if (index >= 0) {
@@ -254,6 +271,14 @@
                             // notify
                             mainView.notifyChangeData();
 
+                        } else if (counter >= maxCounter) {
+                            // give up: mark the file as failed so onBindCreating shows the retry
+                            // state, and arm no new timer
+                            isErrorCreateFile = true;
+
+                            // notify
+                            mainView.notifyChangeData();
+
                         } else {
                             // timer
                             startTimer();
